The arrays test's last check, that casting an A[] to an unrelated B[] crashes, only looks at GameScreen.failed. It would also pass if an earlier instruction crashed or the flag were left over from the first run. The check should prove the run reached the cast, and that B[] is not an instance test match.

The arrays test ends with a second, small program. It makes a one-element array of the A[] type and then casts it with ACAST to the B[] type. Classes 2 and 3 are unrelated, so the test then asserts that GameScreen.failed is true. Nothing else is checked. That one boolean cannot tell where the crash happened. If NEWARR crashed on the freshly numbered types, the assertion would still hold. The first run in the same test ends on a deliberate crash (int[] to short[]), so a failure flag that was probably not cleared by the next Emu.run would satisfy it too. The second run has no put at all, so the statics give no evidence either.

The other crash tests in this file already handle this: they put values before the crashing instruction and assert on them. The objects test and the first half of the arrays test both work that way. I follow the same pattern. Before the cast, the program stores the array's ALEN and the result of AINST against the B[] type, and the test asserts those two statics. I need a fourth register tagged 1 for those results, so the signature becomes 1, 64, 64, 1. I reuse the method's existing variables as, bs, c and e rather than adding new ones.

Order of creation matters here, because the comment says only the two padding types precede the A[] and B[] types. In the present call, the signature is evaluated first, then the two types inside the Code expression, then the two classes. I keep that order by creating the signature after the padding types and before the array types. The classes are still made last, as run arguments.

For the new program, ALEN gives 1 and AINST of an A[] against B[] gives 0, matching the first run's "a B[] is an A[] but not the reverse". So the expected statics are {1, 0}, and the final ACAST must leave GameScreen.failed true. Today a crash at NEWARR leaves statics empty and still passes. With the change, it fails on the statics assertion.

@@ -292,15 +292,21 @@
       assertEquals("hi yo hey", key(e, names[0]) + " " + key(e, names[1]) + " " + key(e, s[23]));
       // The last ACAST of an int[] to type 5 must crash, and only the final instruction does.
       assertTrue("int[] cast to short[] crashes", GameScreen.failed);
-      // Element classes 2 and 3 are unrelated, whatever kinds type rows 2 and 3 have.
+      // Element classes 2 and 3 are unrelated, whatever kinds type rows 2 and 3 have. The run first
+      // stores the A[]'s length and its test against B[], so a crash before the cast, or a failure
+      // flag left from the run above, cannot pass for the cast's own.
       p = new Program();
       m = p.cls(0);
       p.type(1, 0, 1);
       p.type(2, 0, 1);
+      int sig = p.sig(1, 64, 64, 1);
       // Only the two padding types precede, so the A[] and B[] types differ only in element class;
-      // the cast must still fail.
-      run(p, m, p.sig(1, 64, 64), new Code().i(1, 1).w(NEWARR, 2, p.type(16, 2, 1), 1, ACAST, 3, 2, p.type(16, 3, 1)),
-            p.cls(0), p.cls(0));
+      // the instance test must answer 0 and the cast must still fail.
+      as = p.type(16, 2, 1);
+      bs = p.type(16, 3, 1);
+      c = new Code().i(1, 1).w(NEWARR, 2, as, 1, ALEN, 4, 2).put(4).w(AINST, 4, 2, bs).put(4).w(ACAST, 3, 2, bs);
+      e = run(p, m, sig, c, p.cls(0), p.cls(0));
+      assertArrayEquals(new int[]{1, 0}, statics(e));
       assertTrue("A[] cast to an unrelated B[] crashes", GameScreen.failed);
    }
 
